Binding a folder row repeats work that does not depend on the folder. Each bind creates a new click listener, selects the name view again and works out the same placeholder drawable twice. All of this runs on the main thread while the user scrolls or the list is refreshed. Binding should do only per-folder work, while rows look the same and taps still deliver the folder being shown.

Every call to bind in FolderViewHolder does two kinds of work. Some of it depends on the folder: the name, the count, the cover. The rest comes out the same each time for a given holder or adapter. The call to binding.root.setOnClickListener allocates a new lambda that captures item, tvFolderName.isSelected is set to true although nothing in bind ever sets it to false, and the check of dataType against PrivateDataType.IMAGE runs twice to produce one drawable id. The full-data notify in setItems redraws every row, so this cost returns on refresh as well as on scroll. Each piece is small, but bind is the hot path of a list, and the listener allocation is avoidable garbage.

The placeholder belongs to the adapter, because dataType is a val fixed at construction. I compute it once as a property and pass it for both placeholder arguments of ImageLoader.loadImage. The selection and the listener belong to the holder, so they move into its init block. Comparing old and new lists in setItems would also cut binding, but it needs a sound rule for when two PrivateDataItem objects are equal. A row wrongly judged unchanged would hand a stale item to the listener, and scrolling would gain nothing.

A listener that is set once needs another way to find the current folder. I could look it up through the adapter position, but that position can be unavailable while a notify is waiting for layout, and the tap would then be lost. Today such a tap still delivers the captured item. Keeping the last bound item in a boundItem field preserves that, since bind overwrites the field at the same point in the row's life where it now replaces the listener. The field is null only before the first bind, when the row has no folder to report. It holds on to no more than the captured item does now.

Take one holder bound first to a folder named Camera with count 12 and then to Downloads with count 3. At present that creates two listeners, and a tap after the second bind delivers Downloads. With the new code there is one listener, boundItem moves from Camera to Downloads, and the tap delivers the same Downloads object. For an IMAGE adapter those two binds evaluate the type check four times today. Afterwards it is evaluated once, when the adapter is constructed, and the result is still place_holder_image.

Selecting the name view before its text is set is safe, because every rebind already sets text on a selected view. The activity builds the adapter with a type, a list and a listener, then calls setItems, so nothing changes for it. A test should bind one holder to two items in turn, click the root, and check that the listener receives only the second item, exactly once. It should also check that tvFolderName is still selected after the second bind.

@@ -16,6 +16,10 @@
 import com.weltario.spacex.ui.activity.private_data.PrivateDataType
 
 class PrivateDataImportFoldersAdapter(val dataType: PrivateDataType, private val items: MutableList<PrivateDataItem>, private val listener: FolderClickListener) : RecyclerView.Adapter<PrivateDataImportFoldersAdapter.FolderViewHolder>() {
+    // dataType never changes after construction, so the placeholder is chosen once for all rows.
+    private val placeholderRes =
+        if (dataType == PrivateDataType.IMAGE) R.drawable.place_holder_image else R.drawable.place_holder_video
+
     /**
      * A null argument leaves the list empty. The full-data notify redraws every row, since old and
      * new lists are not compared.
@@ -53,25 +57,36 @@
     }
 
     inner class FolderViewHolder(private val binding: ActivityPrivateDataImportFoldersItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The folder this row shows now. bind updates it, so one click listener serves every bind.
+        private var boundItem: PrivateDataItem? = null
+
+        init {
+            // Selecting the name view lets a marquee-ellipsized long name scroll. The view stays
+            // selected when the row is bound again.
+            binding.tvFolderName.isSelected = true
+
+            // The click passes the whole bound item, so the listener gets its name and path, not
+            // the adapter position.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> listener.onFolderClick(item) }
+            }
+        }
+
         fun bind(item: PrivateDataItem) {
+            boundItem = item
+
             val folderName = item.name
             val itemCount = item.count
 
             binding.tvFolderName.text = folderName
-            // Selecting the name view lets a marquee-ellipsized long name scroll.
-            binding.tvFolderName.isSelected = true
             binding.tvFolderCount.text = itemCount.toString()
 
             ImageLoader.loadImage(
                 binding.ivFolderCover, item.cover, true,
-                if (dataType == PrivateDataType.IMAGE) R.drawable.place_holder_image else R.drawable.place_holder_video,
-                if (dataType == PrivateDataType.IMAGE) R.drawable.place_holder_image else R.drawable.place_holder_video,
+                placeholderRes,
+                placeholderRes,
                 true, true, false, false
             )
-
-            // The click passes the whole bound item, so the listener gets its name and path, not
-            // the adapter position.
-            binding.root.setOnClickListener { listener.onFolderClick(item) }
         }
     }
 }
